Every web-page and Weibo share always carries the one fixed game link. The game cannot point a share at another page, such as an event or campaign page. It should be able to choose the share link at runtime, and return to the built-in link when it passes nothing.

Today the WeChat chat, WeChat moments, QQ chat, Qzone and Weibo cases in doMessage all pass the constant APP_URL to their share managers. The link is a private static final, so nothing outside the class can change where a share leads. The Tencent Weibo case passes no link at all, only the content and an empty second argument. It is outside this feature and stays as it is.

I want one instance-level setting, shareUrl, that starts out equal to APP_URL. The five link-carrying cases will read it instead of the constant. A public setShareUrl method on the singleton lets the game change it, the same way it already calls the start* methods. Another option is to send the link inside each share's Bundle under a new key. That would need a third parameter on every start* method, or a parallel set of methods. It would also spread one choice across seven entry points, even though the game normally wants a single link for the whole session. A single setting keeps the Bundle keys and message IDs exactly as they are, so the handling side needs no new keys.

Threading matters here. The game probably calls the setter from its own thread, while doMessage runs on the Handler's main thread, so the field is volatile. Each case reads the field when it handles the message, not when the message was posted. If the link changes while a share is still queued, that share goes out with the newer link. I accept this for a per-session setting. Passing null or an empty string puts APP_URL back, so a share never goes out with no link at all. The APP_URL comment, which says it is attached to every web-page and Weibo share, becomes false and has to say it is the default.

Examples: with no call to the setter, a Qzone share still gets APP_URL, exactly as now. After the game sets a campaign page link, WeChat, QQ, Qzone and Weibo shares carry that link, and Tencent Weibo is unchanged. After a call with null, they return to APP_URL. A test should cover all three states and check that the Tencent Weibo call does not change.

@@ -25,9 +25,20 @@
 public class interfaceSDK {
 	private static final String TAG = "cocos2d-x java sdk";
 	/**
-	 * Link attached to every web-page and Weibo share.
+	 * Default link attached to web-page and Weibo shares until setShareUrl picks another.
 	 */
 	private static final String APP_URL = "http://www.game-site.example/bbq/index.html";
+	/**
+	 * Link in use; written from the game thread, read on the Handler's thread.
+	 */
+	private volatile String shareUrl = APP_URL;
+	
+	/**
+	 * Sets the link for later shares; null or an empty string restores the default.
+	 */
+	public void setShareUrl(String url) {
+		shareUrl = (url == null || url.length() == 0) ? APP_URL : url;
+	}
 	
 	/**
 	 * IDs fall into groups: 1000x shares, 20000–20002 payments, 3000x ads; each needs a case in
@@ -109,31 +120,31 @@
 		case SHARE_WEIXINCHAT:
 			title = msg.getData().getString("title");
 			content = msg.getData().getString("content");
-			WeixinShareManager.getInstance(Game.getInstance()).shareWebPage(0, title, content, APP_URL, R.drawable.icon);
+			WeixinShareManager.getInstance(Game.getInstance()).shareWebPage(0, title, content, shareUrl, R.drawable.icon);
 			break;
 		case SHARE_WEIXINSHARE:
 			title = msg.getData().getString("title");
 			content = msg.getData().getString("content");
 			// Differs from the chat case in its first argument and in passing the title where the
 			// chat case passes content.
-			WeixinShareManager.getInstance(Game.getInstance()).shareWebPage(1, title, title, APP_URL, R.drawable.icon);
+			WeixinShareManager.getInstance(Game.getInstance()).shareWebPage(1, title, title, shareUrl, R.drawable.icon);
 			break;
 		case SHARE_QQCHAT:
 			title = msg.getData().getString("title");
 			content = msg.getData().getString("content");
 			// A fixed string is passed before the title; content is not sent.
-			QQShareManager.getInstance(Game.getInstance()).shareWebPageQQ(Game.getInstance(), "烧烤大师", title, APP_URL, "");
+			QQShareManager.getInstance(Game.getInstance()).shareWebPageQQ(Game.getInstance(), "烧烤大师", title, shareUrl, "");
 			break;
 		case SHARE_QZONE:
 			title = msg.getData().getString("title");
 			content = msg.getData().getString("content");
-			QQShareManager.getInstance(Game.getInstance()).shareWebPageQzone(Game.getInstance(), title, content,  APP_URL, "");
+			QQShareManager.getInstance(Game.getInstance()).shareWebPageQzone(Game.getInstance(), title, content,  shareUrl, "");
 			break;
 		case SHARE_WEIBO:
 			title = msg.getData().getString("title");
 			content = msg.getData().getString("content");
 			// Weibo gets only the content, the link and the icon.
-			WeiboShareManager.getInstance(Game.getInstance()).shareWeibo(content, APP_URL, R.drawable.icon);
+			WeiboShareManager.getInstance(Game.getInstance()).shareWeibo(content, shareUrl, R.drawable.icon);
 			break;
 		
 		case SHARE_TENCENTWEIBO:
